When binding a payout account fails, the dialog asks the user to try again, but its only button closes the page. The typed name and account are lost, and the user has to go back through the earlier steps even after a brief network drop. After such a failure the user should land back on the form with both entries intact and be able to submit again. If the server itself refuses the binding (code 403), the page should still close as it does now. While a request is running, the form should accept neither edits nor a second submission.

The failure dialog contradicts itself. Its text is "抱歉，绑定失败，请重试", which asks for another attempt, yet the tv_next listener under that text dismisses the dialog and calls finish(). The page that would host the second attempt is gone, along with whatever stands in the two input fields. The dialog also swallows the back key and ignores outside taps, so the user has no other way out of it.

The cause is that showSimpleDialog knows only a boolean. Success and failure are all it can tell apart, and onError calls it with false as its first act, before anything looks at what went wrong. A dropped connection and a deliberate refusal by the server therefore end in the same place, although only one of them is beyond repair on this page.

The code already knows the difference, a few lines too late. When the error body parses and its code is 403, the handler shows the server's own message; for another code, or a body that parses to null, it shows "请检查网络". So 403 is the existing marker for "the server understood and said no", and everything else is treated as trouble on the way. I want to use that same line for the new behaviour and not invent a second one.

For a refusal I keep closing the page. The request carries an smsCode that arrives as an intent extra, and this form has no way to obtain a fresh one. A 403 may well mean that the code is wrong or used up, though that is an inference about the server which I cannot settle from here. If it does, keeping the user on the form would only let them send the same dead code repeatedly. Closing leads back to where a new one can probably be requested.

With three endings a boolean no longer fits. A second flag beside success would permit a meaningless pair, such as bound and retryable at once. I prefer a small private enum, BindOutcome, with BOUND, REFUSED and RETRYABLE, and a switch in showSimpleDialog in which each case owns its text and its button. The method is private, so its parameter can change without touching any other class.

I also consider letting the dialog button resend the request at once. The layout is used here with a single tv_next button, so a user without a connection would go round from failure to failure with no exit, because the back key does nothing in the dialog. Returning to the form avoids that: the user can correct a typo, wait for the network, submit again, or leave the page.

In onError the outcome starts as RETRYABLE and becomes REFUSED only in the branch that has seen code 403. That default matters because the parsing may throw, and the catch only prints the exception. A gateway that answers with an HTML page makes the parser fail, the outcome stays RETRYABLE, and the user keeps the form. The dialog call moves to the end of the handler, since the body has to be read before the outcome is known. The toast is thus requested just before the dialog and not just after it; its wording and the cases in which it appears stay as they are.

Take a timeout with the account "user01" typed in. Under the present lines onError calls showSimpleDialog(false), the button runs finish(), and "user01" has to be typed again on a new page. Under the new lines the timeout is not an HTTP error, so the outcome remains RETRYABLE; the same text appears, the button dismisses the dialog, and the form is there with "user01" in the account field and the cursor after its last character.

Now take an HTTP error whose body is {"code":403,"message":"验证码错误"}. At present the failure dialog appears, the toast reads "验证码错误", and the button closes the page. Under the new lines the outcome becomes REFUSED, the toast and the dialog text are the same, and the button still ends in finish(). With code 500 in that body the toast is "请检查网络" in both versions, but now the form survives.

Making the form live on after a failure makes overlapping requests more awkward. Nothing around the call stops a second tap while the first request runs, so one attempt could fail and invite a retry while the other binds the account. I therefore lock the form just before the call and open it once the request ends. The two fields are locked along with the button, so that what the user sees on screen during the request is what was sent.

The lock needs a release on every ending. onError releases it before showing the dialog, and onComplete releases it too. The latter covers a stream that completes without emitting a value: today onComplete is empty and such a case passes silently, whereas with a lock and no release the user would face a dead form. After a successful value the release is harmless, because the success dialog is modal and its button closes the page.

The helper and the dialog both need the input fields, so etName and etAccount become members of the class in place of locals in initView. The listeners that read them keep working by name. Disabling a field can cost it the focus on some Android versions, so the retry button hands the focus back to etAccount and moves the cursor to its end instead of leaving that to chance.

The caller's contract holds. SecurityVerificationActivity starts this page with startActivityForResult, and RESULT_OK is still set only after a successful binding. A refusal finishes without a result, and so does a user who gives up on the form with the back key, which means RESULT_CANCELED in both cases. What shifts is the moment: after a retryable failure the caller hears nothing until the user succeeds or leaves. One doubt remains for a timeout that hits after the server has stored the binding: a retry might then be refused, and that depends on the server and still has to be checked.

A test should pin down the three endings separately. An IOException followed by a press on tv_next leaves the activity unfinished, with both texts unchanged and btn_submit enabled, and a second submission that succeeds yields RESULT_OK. A 403 body finishes the activity with RESULT_CANCELED. An HTTP error with an unparsable body behaves like the IOException. Two further checks belong to the lock: a second click during a pending request makes no further call to bindingAccountV2, and a stream that completes empty leaves the form usable.

@@ -3,8 +3,9 @@
  * The kind comes from the "from_type" intent extra. initView sets the title, icon and hints for
  * that kind and stores its type code. The submit handler sends the code with the saved token, the
  * user id and the caller's "smsCode" extra. The request runs on an IO thread and its result comes
- * back on the main thread, where showSimpleDialog reports success or failure, and success returns
- * RESULT_OK to the caller.
+ * back on the main thread, where showSimpleDialog reports the outcome. Success returns RESULT_OK to
+ * the caller, a refusal by the server closes the page, and any other failure leads back to the form
+ * with the typed name and account still in place, so the user can submit again.
  */
 package test.jimei.activity.wode;
 
@@ -50,6 +51,30 @@
      * so the callbacks stop once the activity is gone.
      */
     private Disposable bindDisposable;
+    /**
+     * Input fields of the form; they are locked while a request runs and keep their text when the
+     * user comes back to them after a failure.
+     */
+    private EditText etName;
+    private EditText etAccount;
+
+    /**
+     * How a bind request ended, which decides where the result dialog leads.
+     */
+    private enum BindOutcome {
+        /**
+         * The account is bound; the page closes with RESULT_OK.
+         */
+        BOUND,
+        /**
+         * The server refused the binding with code 403; the page closes without a result.
+         */
+        REFUSED,
+        /**
+         * The request failed in any other way; the user returns to the form and can submit again.
+         */
+        RETRYABLE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +87,10 @@
     @Override
     protected void initView() {
         TextView tvTitle=(TextView) findViewById(R.id.tv_title);
-        EditText etName=(EditText) findViewById(R.id.et_name);
+        etName=(EditText) findViewById(R.id.et_name);
         ImageView imgPay=(ImageView) findViewById(R.id.img_pay);
         TextView tipPay=(TextView)findViewById(R.id.tip_pay);
-        EditText etAccount=(EditText) findViewById(R.id.et_account);
+        etAccount=(EditText) findViewById(R.id.et_account);
         String fromType=getIntent().getStringExtra("from_type");
         switch (fromType){
             case "bind_zfb":
@@ -106,6 +131,9 @@
                 String account_nameQuery=etName.getText().toString().trim();
                 String smsCode=getIntent().getStringExtra("smsCode");
                 int userId=PreferenceHelper.readInt(getBaseContext(),"USER_FILE","ID");
+                // Locked until the request ends, so a second tap cannot start another request and
+                // the fields keep showing what was sent.
+                setFormEnabled(false);
                 // The call runs on the IO scheduler and is observed on the main thread, because
                 // the callbacks show dialogs and toasts.
                 NetWorkManager.getRequest2().bindingAccountV2(token,accoutQuery,account_nameQuery,queryTypeCode,userId,smsCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -120,13 +148,17 @@
                         // never inspected.
                         Log.e("test","绑定结果"+string);
                         //绑定成功
-                        showSimpleDialog(true);
+                        showSimpleDialog(BindOutcome.BOUND);
                     }
 
                     @Override
                     public void onError( Throwable e) {
                         //绑定失败
-                        showSimpleDialog(false);
+                        setFormEnabled(true);
+                        // Every failure can be retried on this page, except a refusal by the
+                        // server, which is recognised below by code 403 in the error body. A body
+                        // that cannot be read or parsed therefore stays retryable.
+                        BindOutcome outcome=BindOutcome.RETRYABLE;
                         // The failure dialog shows for every error, but only HTTP errors add a
                         // toast. A body with code 403 shows its message field; another code, or a
                         // body that parses to null, shows the network hint. Read or parse
@@ -141,17 +173,21 @@
                                 if(jsonObject==null || jsonObject.getIntValue("code")!=403){
                                     ToastUtil.showToast(getBaseContext(),"请检查网络");
                                 }else {
+                                    outcome=BindOutcome.REFUSED;
                                     ToastUtil.showToast(getBaseContext(),jsonObject.getString("message"));
                                 }
                             } catch (IOException | RuntimeException ioException) {
                                 ioException.printStackTrace();
                             }
                         }
+                        showSimpleDialog(outcome);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when no value was emitted; without this the form would stay
+                        // locked with no dialog to leave it.
+                        setFormEnabled(true);
                     }
                 });
             }
@@ -168,9 +204,19 @@
         super.onDestroy();
     }
 
-    private void showSimpleDialog(boolean success){
+    /**
+     * Locks or opens the two input fields and the submit button together; the typed text is not
+     * touched.
+     */
+    private void setFormEnabled(boolean enabled){
+        etName.setEnabled(enabled);
+        etAccount.setEnabled(enabled);
+        findViewById(R.id.btn_submit).setEnabled(enabled);
+    }
+
+    private void showSimpleDialog(BindOutcome outcome){
         // The back key is swallowed and outside taps do not cancel, so the dialog closes only
-        // through its tv_next button, which also finishes the activity.
+        // through its tv_next button, which finishes the activity unless the user can retry.
         Dialog dialog=new Dialog(this, R.style.MyDialogStyle);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -185,30 +231,47 @@
         dialog.setContentView(v);
         dialog.setCanceledOnTouchOutside(false);
         TextView tvTip=(TextView) v.findViewById(R.id.tv_tip);
-        if(success){
-            //绑定成功
-            tvTip.setText("绑定成功！");
-            v.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Only the success path sets RESULT_OK; the failure path finishes without
-                    // setting a result, so the caller receives RESULT_CANCELED.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-        }else{
-            //绑定失败
-            tvTip.setText("抱歉，绑定失败，请重试");
-            v.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-
+        View tvNext=v.findViewById(R.id.tv_next);
+        switch (outcome){
+            case BOUND:
+                //绑定成功
+                tvTip.setText("绑定成功！");
+                tvNext.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // Only the success path sets RESULT_OK; a refusal, or leaving the form
+                        // after a failure, sets no result, so the caller receives RESULT_CANCELED.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+                break;
+            case REFUSED:
+                //绑定被拒绝
+                tvTip.setText("抱歉，绑定失败，请重试");
+                tvNext.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                break;
+            case RETRYABLE:
+                //绑定失败，可重新提交
+                tvTip.setText("抱歉，绑定失败，请重试");
+                tvNext.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // Locking the form may have taken the focus away, so it is given back
+                        // with the cursor behind the typed account.
+                        etAccount.requestFocus();
+                        etAccount.setSelection(etAccount.length());
+                    }
+                });
+                break;
         }
         dialog.show();
     }
